When a full page of goods does not fill the screen, for example on a tall device or when only a few rows fit the first page, the list cannot be scrolled down. Load-more only reacts to a downward scroll, so the remaining pages of the collection never load and the user sees a short list with no way to get more except refreshing, which just brings back the same page. After each page arrives, the list should keep loading further pages on its own until it can be scrolled or the collection runs out.

Today the only path to the next page is the scroll listener set up in prepare. In onScrolled it computes seen from findLastVisibleItemPosition plus one and calls loadData(TYPE_LOAD_MORE) only when dy > 0 and seen is at least adapter.getItemCount() - 2. The success handler in loadData sets page and hasMore, where hasMore is true only when the page held at least PAGE_SIZE items, and then calls adapter.setGoods. After that nothing checks whether the new content can actually be scrolled.

That leaves a real gap. Say page 1 comes back with 10 items and all 10 fit on screen with room to spare. hasMore becomes true because 10 >= 10, but the user has nothing to drag. Any onScrolled call that RecyclerView makes after a layout carries dy 0, so the dy > 0 condition fails and loadData is never reached. Page 2 never loads, even though the server has said there may be more. A pull-to-refresh does not help: it reloads page 1 and lands in the same state.

What I want is for the presenter to notice, right after a page has been placed in the list, that the list cannot move further down, and in that case ask for the next page. It should repeat until the list becomes scrollable, a short page sets hasMore to false, or a request fails. From then on the normal scroll trigger takes over.

The obvious alternative is to loosen the scroll condition to dy >= 0 so that layout-driven onScrolled calls can trigger loading too. I don't want to rely on that. Whether RecyclerView sends such a call after a given update is an internal detail. With the loosened check, a list that merely lays itself out with the last visible index within two of the end would also load, even when it can be scrolled. The real question is whether the user can scroll down at all, and View.canScrollVertically(1) answers exactly that. It is false once the bottom of the last item is already on screen.

Timing matters. The check only means something once the new items have been laid out. setGoods probably ends in a notify call on the adapter, which requests a layout. A runnable posted to the RecyclerView after that request runs after the layout pass, because the traversal is scheduled ahead of it and blocks ordinary messages queued later. So in the success handler, right after adapter.setGoods, I post a check to recyclerView. I only post it when hasMore is true, since otherwise there is nothing to fetch. To reach the RecyclerView from there, I turn the local in prepare into a field. The back-to-top click lambda in onScrollStateChanged keeps working, because it then reads the field, which holds the same instance.

The posted check has to tolerate the state changing in between. Before it runs, a refresh may have started and set loading, or the user may have swiped. So it returns early when loading is true or hasMore is false, and only then looks at canScrollVertically(1). loadData still applies its own guard for TYPE_LOAD_MORE, so a stale post can never start a second request while one is in flight. The loading view is not shown for TYPE_LOAD_MORE, so an automatic fetch looks just like a scroll-triggered one.

The loop ends on its own terms. Each round trip only starts after a successful page that was full. Once a page comes back with fewer than PAGE_SIZE items, including an empty later page, hasMore turns false and nothing more is posted. A failure goes through failed, which clears loading and posts nothing, so a broken network cannot cause endless retries. The user can still recover with a refresh. An empty first page returns before setGoods, so it never posts a check and the empty view stays as it is.

Two examples. A tall screen shows all 10 items of page 1. Today page stays 1 and nothing more loads. With the change, the posted check finds canScrollVertically(1) false and requests page 2. If page 2 returns 10 items and the list now overflows, the next check finds it scrollable and stops. If page 2 returns 7, hasMore becomes false and nothing is posted. On a normal phone where page 1 fills the screen and seen is about 6, canScrollVertically(1) is true, the check does nothing, and paging behaves exactly as today through onScrolled.

The class header comment currently says the next page loads when scrolling down near the end. I extend it to cover the short-list case, and I add a note at the scroll trigger that a list too short to scroll is handled after each page arrives. The floating counter is unaffected. showPosition still runs only from scroll callbacks, and a list that cannot scroll has the button hidden unless seen already exceeds FLOAT_BTN_SHOW_COUNT.

A test should pin down several cases. When a full page fits the viewport, the next page is requested. When the viewport is overfilled, no extra request goes out. A short page stops the chain. A failed later page does not trigger another request. A refresh that starts while a check is pending suppresses that check, because loading is true.

@@ -1,6 +1,7 @@
 /*
  * Pages goods of one collection tag into a vertical list, loads the next page when scrolling down
- * near the end, and keeps the shared floating counter and back-to-top button in step with the
+ * near the end or, after a page arrives, while the list is still too short to be scrolled down,
+ * and keeps the shared floating counter and back-to-top button in step with the
  * scroll. prepare must run before loadData, because both the scroll listener and the response
  * handler use the adapter it creates. page, loading and hasMore are written by loadData and its
  * handlers and read by the next load; failed clears loading and shows an error only for page 1.
@@ -41,6 +42,10 @@
     private GoodsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Set in prepare; used after each page to check whether the list can still be scrolled down.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Last page loaded; advanced only on a non-empty successful response.
      */
     private int page;
@@ -57,7 +62,7 @@
 
     @Override
     public void prepare() {
-        final RecyclerView recyclerView = view.getRecyclerView();
+        recyclerView = view.getRecyclerView();
         layoutManager = new LinearLayoutManager(view.getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(null);
@@ -69,7 +74,8 @@
                 int seen = layoutManager.findLastVisibleItemPosition() + 1;
                 showPosition(seen);
                 // Only downward scrolls trigger. With 10 items loaded, seen 8 is already within 2
-                // of the end and asks for the next page.
+                // of the end and asks for the next page. A list too short to scroll down is
+                // handled after each page arrives, in loadMoreIfCannotScroll.
                 if (dy > 0 && seen >= adapter.getItemCount() - 2) {
                     loadData(TYPE_LOAD_MORE);
                 }
@@ -146,6 +152,11 @@
                     hasMore = goods.size() >= PAGE_SIZE;
                     // Page 1 replaces the list; later pages append.
                     adapter.setGoods(goods, nextPage > 1);
+                    // setGoods asks for a new layout; the posted check runs once that layout is
+                    // done, so it sees whether the new items made the list scrollable.
+                    if (hasMore) {
+                        recyclerView.post(this::loadMoreIfCannotScroll);
+                    }
                 }, e -> failed(nextPage, e)));
     }
 
@@ -158,4 +169,20 @@
             view.showError(e);
         }
     }
+
+    /*
+     * 列表不够一屏时无法向下滑动，onScrolled 收不到 dy > 0，这里接着加载下一页直到能滑动或没有更多
+     */
+    private void loadMoreIfCannotScroll() {
+        // A refresh or another load may have started since the post, or hasMore may have turned
+        // false; then there is nothing to do here.
+        if (loading || !hasMore) {
+            return;
+        }
+        // canScrollVertically(1) is false when the bottom of the last item is already on screen,
+        // so no downward scroll can ever reach the load-more check in onScrolled.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadData(TYPE_LOAD_MORE);
+        }
+    }
 }
